The input row can only be configured from XML when it is inflated. Afterwards there is no way to show or hide the divider, change the hint, set or read the text, or recolour the text, so screens have to reach into the inner edit field and repeat the divider rule themselves. The text colour is also read against a magic -9999 value, which silently drops a real colour with that value and flattens colour state lists to one colour. The row should be fully configurable from code, matching what the XML attributes do, and any text colour, including state lists, should be honoured.

Today the constructor inflates the layout, binds `divider`, `inputter` and `layout` through ButterKnife, and reads four values from the styleable array by position. It reads the divider flag at index 0, the hint at 3, the initial text at 2 and the text colour at 1. Once the constructor returns, the only public surface is `getDivider()` and `getInputter()`. That means any screen that wants to toggle the divider has to call `getDivider().setVisibility(...)` itself. It then has to know that the XML convention hides the divider as INVISIBLE rather than GONE, which is easy to get wrong. Reading or writing the text also means going through the raw `TextInputEditText` and handling its nullable `getText()`.

The colour handling has its own flaw. `styledAttributes.getColor(1, -9999)` uses -9999 as a sentinel for "not set". The comment already admits that a real colour whose int equals -9999 would be ignored. That int is 0xFFFFD8F1, an opaque light pink. Someone could plausibly pick it, and then the row would quietly keep its theme colour. `getColor` also flattens a colour state list to its default colour. If the attribute points at a selector with a normal colour and a lighter disabled colour, only the default colour reaches the field, and the disabled look is lost.

I want the row to expose what the XML exposes, as a small set of methods on the block itself. These are `setShowDivider(boolean)` and `isShowDivider()`, then `setHint(CharSequence)` and `setText(CharSequence)`, plus `getText()` returning a non-null String. Text colour gets `setTextColor` overloads for a plain int and for a `ColorStateList`. The constructor's divider handling should go through `setShowDivider`, so the INVISIBLE rule lives in one place and code and XML cannot drift apart. I keep `getDivider()` and `getInputter()` as they are. The generated ButterKnife binding and existing callers rely on the class and its fields, and nothing there changes.

For the colour, the fix is `styledAttributes.hasValue(1)`, which answers "was it set" directly. Then I read the value with `getColorStateList(1)`. That call returns a single-state list for a plain colour and the full list for a selector. Since `TextView.setTextColor(ColorStateList)` takes either, one path covers both cases. I still null-check the returned list before applying it, because `getColorStateList` is allowed to return null. I considered keeping `getColor` with a rarer sentinel, but that only moves the collision somewhere else and still drops state lists. I also considered switching to named styleable index constants instead of the numeric positions. I don't want to guess the generated attribute names, and the positional comment above the `obtainStyledAttributes` call still describes the risk accurately, so I leave the indices alone.

Two examples. Suppose the colour attribute resolves to the pink whose int is -9999. Today `textColor != -9999` is false and nothing is applied. With the new code `hasValue(1)` is true and that pink is set on the field. Now suppose the attribute references a selector with black for enabled and grey for disabled. Today `getColor` yields black and the field stays black when disabled. With the new code the whole list is applied and the disabled field turns grey. When the attribute is absent, both versions leave the field's themed colour untouched.

The divider behaviour is unchanged. `getBoolean(0, true)` still defaults to showing it, and false still maps to INVISIBLE, now inside `setShowDivider`. The comment above that line remains true. `isShowDivider()` reports `divider.getVisibility() == VISIBLE`, so it reads back exactly what the setter or the XML decided. If a caller sets the divider to GONE directly through `getDivider()`, the getter reports false, which is the honest answer.

For `getText()` I return an empty string when the field's `getText()` is null. Callers then never see null, and they never see the string "null" that `String.valueOf` would produce. `setHint(null)` and `setText(null)` simply pass through, clearing the hint or the text as the underlying field does. The constructor keeps its own null checks on the XML values, so an absent attribute still leaves the layout's defaults in place. None of the new method names collide with methods on `ConstraintLayout`, which has no text, hint or text colour setters of its own.

The `ColorStateList` type needs an import from `android.content.res`. It is used by the constructor and by the new overload. No other file has to change. The binding class keeps constructing against the same fields, and existing callers of the two getters behave as before.

A test should inflate the block with the divider attribute set to false and check that `isShowDivider()` is false and the divider is INVISIBLE rather than GONE. Then `setShowDivider(true)` should make it VISIBLE. It should set a text colour of -9999 through XML and confirm the field's current text colour is that value. It should also use a selector with a distinct disabled colour and check the colour after disabling the field. Finally, it should check that `getText()` returns "" on an empty field and echoes what `setText` stored.

@@ -6,6 +6,7 @@
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -41,8 +42,7 @@
         try {
             // With the attribute absent the divider is shown; false makes it INVISIBLE, which
             // still keeps its space in the layout.
-            boolean isShowDivider = styledAttributes.getBoolean(0, true);
-            divider.setVisibility(isShowDivider ? VISIBLE : INVISIBLE);
+            setShowDivider(styledAttributes.getBoolean(0, true));
 
             String hint = styledAttributes.getString(3);
             if (hint != null) {
@@ -54,11 +54,13 @@
                 inputter.setText(initialText);
             }
 
-            // -9999 marks "no color given"; a color whose int value happens to equal -9999 would
-            // also be ignored.
-            int textColor = styledAttributes.getColor(1, -9999);
-            if (textColor != -9999) {
-                inputter.setTextColor(textColor);
+            // Only apply a color when the attribute is actually set, so every color value is
+            // honoured and color state lists keep their per-state variants.
+            if (styledAttributes.hasValue(1)) {
+                ColorStateList textColors = styledAttributes.getColorStateList(1);
+                if (textColors != null) {
+                    inputter.setTextColor(textColors);
+                }
             }
         } finally {
             // The recycle in finally releases the TypedArray even if a lookup throws.
@@ -71,7 +73,36 @@
         return divider;
     }
 
+    public boolean isShowDivider() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    // Mirrors the XML attribute: hiding uses INVISIBLE so the divider keeps its space.
+    public void setShowDivider(boolean showDivider) {
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
+
     public TextInputEditText getInputter() {
         return inputter;
     }
+
+    public String getText() {
+        return inputter.getText() == null ? "" : inputter.getText().toString();
+    }
+
+    public void setText(CharSequence text) {
+        inputter.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputter.setHint(hint);
+    }
+
+    public void setTextColor(int color) {
+        inputter.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        inputter.setTextColor(colors);
+    }
 }
